Looking up a district by ID takes a city ID but ignores it, so a district from another city in the same province can come back. When a city ID is given, only districts of that city should be found; without one, the whole province is searched as today.

getDistrictByID accepts targetCityID, yet its own description admits the value is not used to narrow the search. Inside the city loop the only condition is that the city has a non-empty district list, so every city of a matched province is walked and the first district whose ID occurs in targetDistrictID wins, whichever city it belongs to. That is only safe if district IDs never collide across a province, and nothing here guarantees it. NewMyUserinfoActivity passes the user's province, city and district IDs together, so the information needed to choose correctly already arrives and is dropped.

Take a province "05" whose city "01" has a district "03" and whose later city "02" also has a district "03". Asking for "05", "02", "03" currently returns the district of city "01", because it comes first. With the city taken into account, city "01" is passed over, since "02" does not contain "01", and the district of city "02" is returned. Asking for "05", an empty city ID and "03" still gives the district of city "01".

I compare with containment, the city's ID occurring inside targetCityID, because districts are already matched that way and a stricter rule for cities alone would be surprising. The cost is that a target of "12" also admits a city with ID "1"; the loop simply moves on to later cities if that one holds no matching district. Treating an empty city ID as "any city" keeps the broad search for callers that only know the province, and testing it with TextUtils.isEmpty covers null as well.

The visible difference is that a city ID which fits no city, or a district that lies in a different city, no longer yields a district. I still have to check that saved profiles represent an unset city as empty rather than some placeholder, and that every city in the tree carries an ID, since a null one would make the containment check throw. Tests should pin the colliding-ID case, the empty and null city ID, and a mismatched city. The description and the comment in the loop both state the old behaviour, so they have to change too.

@@ -198,8 +198,10 @@
     }
 
     /**
-     * This works like getDistrictByName but compares IDs, and targetCityID is not used to
-     * narrow the search.
+     * This works like getDistrictByName but compares IDs. A non-empty targetCityID limits the
+     * search to cities whose ID occurs in it, so equal district IDs in other cities of the
+     * province are not returned. An empty or null targetCityID searches every city of the
+     * matched province.
      */
     public static UserDistrict getDistrictByID(String targetProID, String targetCityID, String targetDistrictID, List<UserProvince> originProvinceList) {
         if (TextUtils.isEmpty(targetProID)) {
@@ -223,10 +225,12 @@
 
                 while (cityIterator.hasNext()) {
                     UserCity userCity = cityIterator.next();
-                    // Every city of a matched province is searched. The first district in list
-                    // order whose ID occurs in targetDistrictID is returned, whichever city it
-                    // belongs to.
-                    if (CollectionUtils.isNotEmpty(userCity.getDistrictList())) {
+                    // Without a targetCityID every city of a matched province is searched. The
+                    // first district in list order whose ID occurs in targetDistrictID is
+                    // returned from the cities that remain.
+                    boolean isTargetCity = TextUtils.isEmpty(targetCityID)
+                            || targetCityID.contains(userCity.getCityID());
+                    if (isTargetCity && CollectionUtils.isNotEmpty(userCity.getDistrictList())) {
                         Iterator<UserDistrict> districtIterator = userCity.getDistrictList().iterator();
 
                         while (districtIterator.hasNext()) {
